The binding tests say little about calling bind directly on a view tree that already exists. The failure case covers ChildCitySelectionBinding with only viewDivider missing, so a wrong or absent report for layout_city_selection or tvCity goes unnoticed. Nothing checks that bind, given the root of an inflated layout, returns the views of that same tree. Please cover a missing view for each of those three ids, with the full message checked every time, and check for all nine bindings that binding an inflated root again gives the same views. The existing checks must stay as strict as they are.

The tests touch bind in one place only. bindNamesTheMissingView builds a row by hand, leaves out the divider, and compares the whole exception message with one that ends in id/viewDivider. That is a precise check, but it covers one id out of the three that this file associates with ChildCitySelectionBinding. The inflation test goes through every public View field and asserts that it is not null, which says that something is bound, but not that bind finds the same thing when it is called on its own.

The gap is easy to see with a concrete input. Suppose bind reports the wrong id when tvCity is the view it cannot find. Under the present tests nothing fails, because the only incomplete tree they build does contain a TextView with the id tvCity. The same holds for layout_city_selection. With a case for each id, a tree without a findable tvCity has to produce "Missing required view with ID: ", then the application's package and :id/tvCity, and any other ending fails the comparison.

For the new failure cases I start from the real layout instead of building more trees by hand. A hand-built tree has to repeat the widget types that the binding expects. A wrong guess there could end in a ClassCastException that has nothing to do with the missing view. Inflating ChildCitySelectionBinding gives me a tree with the right types. The hand-built case stays as well, because it checks a tree in which the child really is absent.

To make a view missing, I set its id to View.NO_ID rather than removing it from its parent. The difference matters for layout_city_selection, because in the hand-built row that container holds tvCity, and the real layout is probably nested the same way. Removing the container would then take tvCity with it, two ids would be missing at once, and the message would depend on which one bind looks up first. Clearing the id leaves the children findable, so exactly one lookup fails. Each pass of the loop inflates a fresh tree, so an id cleared in one pass cannot affect the next.

The expected names are written out as strings next to their ids. I could ask the resources for each name instead, but bind probably builds its message from that same lookup, and the test would then partly compare the lookup with itself. Literal names keep the expectation independent, just as the present test spells out viewDivider in full. The cost is one string per id, which is small for three ids.

Both failure tests now need the same two steps: expect a NullPointerException, then compare the complete message. I put these steps in one private helper that takes the id name and the root. For the hand-built row the helper receives "viewDivider", and the expected text comes out exactly as it reads today, so that case is as strict as before. I also pass the id name as the message of assertThrows. Without it, a loop in which bind does not throw at all would not say which of the three ids is at fault.

The successful side of bind belongs in the existing loop over the nine bindings, where the fields are already collected in views. For each binding I call bind on binding.root and compare every field by identity with assertSame. Identity is the right comparison, because the result must refer to the views in the tree it was given, and a non-null check would also accept a different view of the same type. If a field of the second binding pointed at another view, the failure would carry the same ClassName.fieldName label that the null check uses.

Since bind is a static method on each class and the loop only knows the common supertype, I look the method up by name with getMethod. The alternative is to pair every inflate call with a reference to its own bind, which would turn a simple list of nine into a list of pairs. The test already reads fields through reflection, so one reflective call fits its style. The drawback is that an exception inside bind arrives wrapped in an InvocationTargetException. That still fails the test and keeps the cause, and the cases that examine the exception itself call bind directly.

Inflation probably goes through bind internally, so I expect the identity check to hold for all nine classes. Its purpose is to pin that behaviour down. The comment at the top of the file also has to change, because it describes two tests and calls the hand-built one the second.

@@ -1,9 +1,11 @@
 /*
  * Checks the generated view-binding classes under Robolectric. The first test inflates nine
  * binding types from one activity's inflater. It then uses reflection to confirm that each binding
- * exposes at least one public View field and that none of those fields is null. The second test
- * hand-builds a view tree that lacks one required child and expects bind to fail with a message
- * naming that child's id.
+ * exposes at least one public View field, that none of those fields is null, and that binding the
+ * inflated root again yields the same views. The second test hides the views required by
+ * ChildCitySelectionBinding one at a time and expects bind to fail with a message naming the
+ * hidden view's id. The third test expects the same failure from a hand-built view tree that
+ * lacks one required child.
  */
 package com.pelvemex.mba.tsoperator.library
 
@@ -24,6 +26,7 @@
 import com.pelvemex.mba.tsoperator.databinding.UidCancellationDialougeBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,6 +65,31 @@
             // The failure message has the form ClassName.fieldName, so a null field points
             // straight at the view that could not be bound.
             views.forEach { assertNotNull("${binding.javaClass.simpleName}.${it.name}", it.get(binding)) }
+            // bind can also be called directly on a tree that already exists. Given the root that
+            // was just inflated, it must return exactly the views of that tree. bind is static and
+            // the loop only knows the common supertype, so the method is looked up by name.
+            val rebound = binding.javaClass.getMethod("bind", View::class.java).invoke(null, binding.root)
+            views.forEach {
+                assertSame("${binding.javaClass.simpleName}.${it.name}", it.get(binding), it.get(rebound))
+            }
+        }
+    }
+
+    @Test
+    fun bindNamesWhicheverRequiredViewIsHidden() {
+        // The names are spelled out instead of being read from the resources, so that the expected
+        // message does not depend on the lookup that bind itself may use.
+        val requiredViews = mapOf(
+            R.id.layout_city_selection to "layout_city_selection",
+            R.id.tvCity to "tvCity",
+            R.id.viewDivider to "viewDivider"
+        )
+        for ((id, name) in requiredViews) {
+            // Every pass starts from a fresh, complete tree. Clearing the id hides just this view,
+            // whereas removing it from its parent would also take away any children it has.
+            val root = ChildCitySelectionBinding.inflate(LayoutInflater.from(activity)).root
+            root.findViewById<View>(id).id = View.NO_ID
+            assertBindReportsMissing(name, root)
         }
     }
 
@@ -75,9 +103,16 @@
                 addView(TextView(activity).apply { id = R.id.tvCity })
             })
         }
-        // The generated bind method reports the missing view as a NullPointerException. Its
-        // message contains the full resource name of the id it failed to find.
-        val error = assertThrows(NullPointerException::class.java) { ChildCitySelectionBinding.bind(row) }
-        assertEquals("Missing required view with ID: com.pelvemex.mba.tsoperator:id/viewDivider", error.message)
+        assertBindReportsMissing("viewDivider", row)
+    }
+
+    /**
+     * Expects ChildCitySelectionBinding.bind to fail on [root] because the view whose id is called
+     * [name] cannot be found. The generated bind method reports this as a NullPointerException. Its
+     * message contains the full resource name of the id it failed to find.
+     */
+    private fun assertBindReportsMissing(name: String, root: View) {
+        val error = assertThrows(name, NullPointerException::class.java) { ChildCitySelectionBinding.bind(root) }
+        assertEquals("Missing required view with ID: com.pelvemex.mba.tsoperator:id/$name", error.message)
     }
 }
